Choosing a server in the group list redraws every group from scratch. Each group on screen decodes its flag again and gets a new nested server list, although at most a few groups are affected by the choice. This is wasted work on the main thread just as the screen closes, and open nested lists are needlessly rebuilt.

After a tap, only the groups that held the old choice or hold the new one should refresh, and only in their marker and their servers' checked state. All other groups stay untouched. Publishing the server, posting the event and closing the screen must work as today.

The click listener on the child adapter sets `ischeck` to false on every server in every group and marks the tapped one. It then calls `notifyDataSetChanged()` on the outer adapter and on `ada`. The flag handling is correct. The cost lies in the outer call, because it says nothing about what changed, so RecyclerView has to bind every visible group again in full.

A full bind is not cheap here. `convert` creates a new `VpsChildAdapter`, submits `item.childs` to it and decodes the group's flag with `BitmapFactory.decodeStream`, all on the main thread. Replacing the nested adapter also discards the server rows that the nested list has already laid out, and probably its scroll position too. A tap changes neither the flag nor the set of servers. It only changes which server is checked, and therefore which group shows the marker on `imageView10`.

The `ada.notifyDataSetChanged()` call does not help much either. `ada` is the adapter that was attached when the tap happened, and the outer refresh is about to replace it with a new one. The group that loses the choice gets its new state only through the full bind. So I need a way to tell a row that just the choice moved, and to let it keep the child adapter it has.

RecyclerView payloads fit this, and `BaseQuickAdapter` already offers a `convert` overload that receives them. I pass `PAYLOAD_CHOICE` to `notifyItemChanged`, and the overload sets the marker and calls `notifyDataSetChanged()` on the nested adapter already attached to the row. The child adapter holds the same `FreeServer` objects whose flags the listener has just changed, assuming `submitList` keeps the instances it is given. The present code relies on that too, since it marks `ada.data[i]` and expects the group's marker to follow. With a payload, the default item animator also keeps the same view holder, so the row does not cross-fade.

Another option is to create the child adapter once per row and resubmit servers on each bind. I decide against it, because the existing comment says that a fresh adapter is deliberate: a recycled row must never keep the previous group's servers. Reuse across groups would depend on how `submitList` treats a second list. With payloads, a full bind still creates a fresh adapter, and only a row that stays on the same group keeps its own. The comment does need to say "full bind", because a choice refresh now reaches the row without creating anything.

Finding the affected groups takes a little care with order. The group that loses the choice can only be recognised before the flags are reset, so I record `hadChoice` for every group first. After the reset and `server.ischeck = true`, a group is refreshed if its `hadChoice` entry is true or if it contains a checked server now. I could remember just one old index and one new index, but that would be wrong if the same `FreeServer` object sits in two groups, for example in a mixed group and a country group. Checking each group handles that case with no special code.

Take three groups without a header, where the chosen server is in the first and the user taps one in the third. Under the present lines all three rows, if visible, bind in full, which means three new child adapters and three decoded flags. Under the new lines `hadChoice` is true, false, false, and after the tap only the third group holds a checked server. Positions 0 and 2 are notified, their markers and nested lists update, and no flag is decoded. If the user instead taps another server in the first group, only position 0 is notified, and its marker stays selected.

Positions need one adjustment. `notifyItemChanged` expects an adapter position, which includes a header view if the host has added one, while the index in `data` does not. Adding `headerLayoutCount` covers both cases: with one header, the example above notifies positions 1 and 3. If a full refresh of a row is pending at the same time, RecyclerView drops the payload and binds the row in full, which also shows the right state. A payload other than `PAYLOAD_CHOICE` still has no effect, as with the empty overload in the base class.

One side effect deserves a check. Today a tap also redraws anything else that changed in the groups without being announced, such as a new ping value. That no longer happens. Since the listener finishes the activity straight afterwards, I doubt that anything depends on it, but whoever updates the groups should notify the adapter anyway. The rest of the sequence keeps its order: `VpnUtil.selectedServer` is set before `VpnConnectedEvent` is posted, and `finish()` comes last.

A test should register an adapter data observer and tap servers in a small list of groups. It should pin down that moving the choice between groups notifies exactly those two positions with the payload, that a tap within one group notifies only that group, and that a first choice with nothing checked before notifies only the new group. It should also cover a server shared by two groups, a list with a header, and a payload bind that leaves the nested adapter instance unchanged while the marker follows the flags.

@@ -2,8 +2,9 @@
  * Shows server groups as expandable rows, each with a nested VpsChildAdapter over that group's
  * FreeServer entries. A bind fills the name, a colour-coded ping label, the flag and a marker
  * showing whether any child is chosen. A tap on a child resets ischeck in every group, marks the
- * tapped server, refreshes both lists, stores it in the shared VpnUtil.selectedServer, posts
- * VpnConnectedEvent and finishes the hosting Activity.
+ * tapped server, refreshes the marker and nested list of just the groups that held or now hold the
+ * choice, stores the server in the shared VpnUtil.selectedServer, posts VpnConnectedEvent and
+ * finishes the hosting Activity.
  */
 package com.example.m149.adapter
 
@@ -24,10 +25,15 @@
 import unnamed.VpnConnectedEvent
 
 class VpsAdapter : BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.item_vps) {
+    private companion object {
+        // Tells a row that only the chosen server changed, so it need not be bound in full.
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupBean) {
         val recycleView = holder.getView<RecyclerView>(R.id.recycle)
-        // A fresh child adapter and listener are made on every bind, so a recycled row never keeps
-        // the previous group's servers.
+        // A fresh child adapter and listener are made on every full bind, so a recycled row never
+        // keeps the previous group's servers. A choice refresh keeps the adapter made here.
         val adapter = VpsChildAdapter()
         adapter.submitList(item.childs)
         Log.d("dwd", "${item.childs.size}")
@@ -62,31 +68,46 @@
             val bitmap = BitmapFactory.decodeStream(it)
             holder.setImageBitmap(R.id.flag, bitmap)
         }
-        val imageView10 = holder.getView<ImageView>(R.id.imageView10)
-        var ischoosed = false
-        item.childs.forEach {
-            if (it.ischeck) {
-                ischoosed = true
-
-                return@forEach
-            }
-        }
-        imageView10.isSelected = ischoosed
+        bindMarker(holder, item)
         // Selecting a server clears all previous choices, publishes it and closes the screen
         adapter.setOnItemClickListener { ada, _, i ->
+            val server = ada.data[i] as FreeServer
+            // Noted before the reset, because a group that loses the choice needs a refresh too.
+            val hadChoice = data.map { hasChosenServer(it) }
             data.forEach {
                 it.childs.forEach {
                     it.ischeck = false
                 }
             }
-            (ada.data[i] as FreeServer).ischeck = true
-            notifyDataSetChanged()
-            ada.notifyDataSetChanged()
+            server.ischeck = true
+            data.forEachIndexed { index, group ->
+                if (hadChoice[index] || hasChosenServer(group)) {
+                    // Adapter positions also count a header in front of the groups.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+                }
+            }
             // Set at once, so the event below already sees the new server.
-            VpnUtil.selectedServer.value = ada.data[i] as FreeServer
+            VpnUtil.selectedServer.value = server
             EventBus.getDefault().post(VpnConnectedEvent())
             (context as Activity).finish()
         }
     }
 
+    // Runs instead of the full bind when a row is notified with a payload. The nested adapter
+    // already holds the servers whose ischeck changed, so redrawing it is enough.
+    override fun convert(holder: BaseViewHolder, item: GroupBean, payloads: List<Any>) {
+        if (PAYLOAD_CHOICE in payloads) {
+            bindMarker(holder, item)
+            holder.getView<RecyclerView>(R.id.recycle).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindMarker(holder: BaseViewHolder, item: GroupBean) {
+        holder.getView<ImageView>(R.id.imageView10).isSelected = hasChosenServer(item)
+    }
+
+    private fun hasChosenServer(group: GroupBean): Boolean {
+        return group.childs.any { it.ischeck }
+    }
+
 }
